A mock response can only be given its body as a list of bytes, although most mocked bodies are text such as JSON. Whoever writes a mock has to encode the string by hand, keep that encoding in step with the Content-Type header, and decode the bytes again to check them. The constructor that takes a path also accepts no status or headers. Please let a mock for a path be created directly from text, with an optional status and headers, and let the body of any mock be read and replaced as text. Existing constructors and the parcel layout must stay as they are.

The short way to create a mock today is the secondary constructor with `method`, `path` and `data`, where `data` is a `List<Byte>?`. It puts `path` behind the default host and leaves the status at 200, the headers empty and the error null. That suits a binary body with a successful answer, but a mocked body is usually a piece of JSON or plain text, and nothing in the class accepts a string.

The cause is that the body exists only in its transport form. Bytes are the right thing to store, because `writeToParcel` writes them and `toHttpResponse` probably passes them on to the HTTP layer. What is missing is a translation between those bytes and text, and the rule for that translation belongs to the response itself: its Content-Type header says which charset the bytes are in. As long as each caller encodes its own strings, nothing ties the charset used to the charset announced.

The first decision is where the text lives. I could store a string next to `data`, but then two fields would describe one body, they could disagree, and the parcel would need another entry. Instead I add `bodyText` as a computed property with no backing field. Its getter decodes `data` and its setter encodes into `data`, so the bytes stay the only state. Equality and copying of the data class are unaffected too, because `bodyText` is declared in the class body and not in the primary constructor.

The second decision is how to create such a mock. I add a constructor that takes `method`, `path` and `text`, followed by `statusCode` with default 200 and `headers` with an empty default. It delegates to the existing path constructor with a null body, so the default host is still joined in the same place, and then assigns the status, the headers and `bodyText`. The order of these assignments matters: the setter reads the charset from `headers`, so `headers` has to be set first, and a short comment says so.

Another option is to give the existing path constructor extra defaulted parameters. I decide against it because that constructor would then compete with the primary one for more calls that pass `data` by name, and a wrong choice there would lose the host without any compile error. With a required, non-null `String` in third position, the new constructor cannot match a call that passes a byte list or null there. The existing test code creates its mock with a named `url` argument, which neither path constructor has, so that call keeps resolving to the primary constructor.

The charset lookup goes into one private companion function, `charsetOf`, which the getter and the setter share. It searches the headers for Content-Type without regard to case, since HTTP header names are case-insensitive and a map built by hand may well contain `content-type`. It then looks through the parameters after the first semicolon for `charset`, also ignoring case, and strips surrounding spaces and double quotes from the value. If the header, the parameter or its value is missing, the result is UTF-8, which is the usual encoding for JSON.

Take a mock for `/api/ping` with the body `{}` and status 404. At present the caller has to build a list holding the bytes 123 and 125, call the path constructor, which yields status 200, and then set the status separately. With the new constructor, the arguments `HttpMethod.GET`, `"/api/ping"`, `"{}"` and `404` give a response with the same two bytes, status 404, empty headers and the URL on the default host. Reading `bodyText` on it returns `{}`.

The charset shows up with a body of the single letter `é`. Without headers the new constructor stores the UTF-8 bytes -61 and -87. With the header `Content-Type: text/plain; charset=ISO-8859-1` it stores the single byte -23, and `bodyText` decodes that byte back to `é`. Under the present constructor the choice between these two lists is left entirely to the caller, and a UTF-8 list next to an ISO-8859-1 header is accepted silently.

The difference between no body and an empty body has to survive, because `writeToParcel` writes flag 0 for null and flag 1 with a size otherwise. The getter returns null for null `data`, and an empty string for an empty list. The setter mirrors this: null clears `data`, and `""` stores an empty list. An unknown charset name makes `Charset.forName` throw, and I let that exception through, because a misspelt charset in a mock is a mistake its author should see at once. Such a response can still be built from raw bytes, since only the text access needs the charset.

One limit is worth documenting. If someone assigns `headers` with a different charset after the text has been set, the bytes are not encoded again. Converting them automatically would mean intercepting the `headers` setter and guessing whether the body is text at all, which would be wrong for an image. The KDoc of `bodyText` therefore says that the charset is the one in force at the time of the call. I also add no Content-Type header when the caller gives none, so a mock contains exactly the headers its author wrote.

The parcel layout needs no change. Headers are already written as key and value pairs, and the body follows as flag, size and bytes. The restored response therefore has everything `bodyText` needs, and I record that beside the presence flag so that nobody later adds a separate text field. The header comment speaks of one secondary constructor that keeps every default. That stops being true, so I reword it and point from the byte constructor's KDoc to the text one.

Tests should pin down the 404 example, including its URL, and the two encodings of `é`. They should cover a lower-case header name, a quoted charset value and a Content-Type without a charset. Null and empty text each deserve a round trip through `bodyText`, and one response with a non-UTF-8 charset should go through a `Parcel` and still return the same text. A last case should check that the byte constructor still yields status 200 and empty headers.

@@ -1,7 +1,8 @@
 /*
  * Describes one canned HTTP response (method, URL, status, headers, optional body bytes and
- * optional error) and writes it to or restores it from a Parcel. The secondary constructor builds
- * the URL from a path and keeps the defaults for everything else. writeToParcel and
+ * optional error) and writes it to or restores it from a Parcel. The secondary constructors build
+ * the URL from a path: the one taking bytes keeps the defaults for everything else, the one taking
+ * text also accepts a status and headers. bodyText is a text view of the body. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: method name, URL, status, header
  * count with key/value pairs, body presence flag with size and bytes, then the serialized error.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrovio.library.common.http.HttpMethod
+import java.nio.charset.Charset
 
 data class ParcelableMockResponse(
     override var method: HttpMethod = HttpMethod.GET,
@@ -22,7 +24,8 @@
 
     /**
      * The path is concatenated directly onto the default host string, so it should start with a
-     * slash; the status stays 200, headers stay empty and the error stays null.
+     * slash; the status stays 200, headers stay empty and the error stays null. The body is given
+     * as raw bytes; the constructor taking text covers text bodies, other statuses and headers.
      */
     constructor(method: HttpMethod,
                 path: String,
@@ -32,11 +35,44 @@
         data = data)
 
     /**
+     * Builds a response with a text body, such as JSON, for a path on the default host. The path
+     * should start with a slash and the error stays null. The text is encoded with the charset
+     * named by the Content-Type header, or with UTF-8 when the headers name none; no header is
+     * added on the caller's behalf.
+     */
+    constructor(method: HttpMethod,
+                path: String,
+                text: String,
+                statusCode: Int = 200,
+                headers: Map<String, String> = emptyMap()): this(
+        method,
+        path,
+        null) {
+        this.statusCode = statusCode
+        // The headers must be set before the text, because they decide its charset.
+        this.headers = headers
+        bodyText = text
+    }
+
+    /**
      * Completion is a no-op for this response type.
      */
     override fun callCompletion() {}
 
     override fun toHttpResponse() = super.toHttpResponse()
+
+    /**
+     * The body as text, or null when there is no body. Reading decodes the bytes in data and
+     * assigning replaces them, in both cases with the charset the Content-Type header names at
+     * that moment, or UTF-8 when it names none. Changing the headers later does not encode the
+     * body again. A charset name the platform does not know makes both throw
+     * IllegalArgumentException.
+     */
+    var bodyText: String?
+        get() = data?.toByteArray()?.toString(charsetOf(headers))
+        set(value) {
+            data = value?.toByteArray(charsetOf(headers))?.toList()
+        }
 
     //region Parcelable
     override fun describeContents(): Int {
@@ -56,6 +92,8 @@
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
+        // A text body needs no field of its own: its bytes are written here and its charset
+        // travels with the Content-Type header above.
         // Presence flag: 0 when there is no body, 1 followed by size and bytes otherwise
         if (data === null) {
             parcel.writeInt(0)
@@ -70,7 +108,30 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+
         @JvmField val CREATOR: Parcelable.Creator<ParcelableMockResponse> = Creator()
+
+        /**
+         * Returns the charset named by the Content-Type header, or UTF-8 when the header, its
+         * charset parameter or the parameter's value is missing. Names are matched ignoring case.
+         */
+        private fun charsetOf(headers: Map<String, String>): Charset {
+            val contentType = headers.entries
+                .firstOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }
+                ?.value ?: return Charsets.UTF_8
+            // The first part is the media type itself, the parameters follow it.
+            val name = contentType.split(';')
+                .drop(1)
+                .firstOrNull {
+                    it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+                }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"')
+            return if (name == null || name.isEmpty()) Charsets.UTF_8 else Charset.forName(name)
+        }
     }
 
     class Creator : Parcelable.Creator<ParcelableMockResponse> {
